The only way to find out that a plaintext is too long for `Crypto` is to hand it to `pad` or `encrypt` and catch the exception, and nothing says in advance how large the encrypted result will be. Code that limits an input field or has a fixed amount of space must repeat the bucket, header, nonce and tag arithmetic itself.

Let callers ask, from sizes alone, for the longest plaintext allowed, the padded and encrypted size of a plaintext, the room left before it grows, and the longest plaintext for a given encrypted limit. Existing output, errors and defaults stay as they are.

The size rules exist today, but only as steps inside functions that do the real work. `pad` walks `PAD_BUCKETS`, takes the first bucket for which `plaintext.size + 4 <= bucket` holds, and throws `IllegalArgumentException` with "message too long for one Batch" when none does. `encrypt` then puts the nonce in front of the AEAD output. A caller who wants to know a size therefore has to produce the bytes first, or copy the arithmetic.

Copying is the part that bothers me. The upper limit of 6140 bytes stands only in a comment above `PAD_BUCKETS`, and the 4 behind it is a bare literal in `pad` and again in `unpad`. The 16 bytes of the Poly1305 tag are not stated next to `NONCE_LEN` at all. Anyone who computes an encrypted size elsewhere has to know all of these numbers, and nothing ties that copy to the code that actually pads.

The need is a plausible one for this program. `Wire` re-exports the buckets and the padding functions, and it cuts `ENV_HEADER` bytes off an envelope before it decrypts, so sizes already matter one layer up. A message editor also wants to say that a text is too long while it is being typed. Catching an exception after padding is a poor way to drive that.

I start by naming the numbers. `TAG_LEN` is 16, `LENGTH_HEADER_LEN` is 4, and `FRAME_OVERHEAD` is the nonce plus the tag, which comes to 40. `MAX_PLAINTEXT_LEN` is computed from the last bucket minus the header, so it gives 6140 and follows the bucket table instead of repeating it. It cannot be a `const val`, because it reads an array, so it is a plain `val` declared after `PAD_BUCKETS`, where initialization order makes the array available.

The centre of the change is `paddedSize`, which takes a plaintext size and returns the bucket, or null when no bucket holds it. `pad` itself uses it to pick its bucket. That matters more than the function being public: if the query and the padding had separate loops, they could drift apart, and a prediction that disagrees with the real output is worse than none. With one lookup they agree by construction.

I return null for a size that does not fit, since that is an ordinary answer to a question about fit, and a caller can branch on it. `pad` still has to fail, so it turns the null into the same `IllegalArgumentException` with the same text. A Boolean check would be simpler, but it would answer only one of the questions, and the caller would still need the bucket to work out the size on the wire.

Two things are built on top of that lookup. `encryptedSize` adds `FRAME_OVERHEAD` to the padded size, which describes what `encrypt` returns: nonce, padded plaintext, tag. `spareBytes` says how much longer the plaintext may get before it moves to the next bucket. The second is useful to a sender that can append optional data, because within that room the extra bytes cost nothing in transit.

The opposite question is `maxPlaintextWithin`: given a limit on the encrypted size, how long may the plaintext be? It takes the largest bucket that still fits with the overhead and subtracts the header. Subtracting all overheads from the limit directly would be wrong, because the padded size only comes in four steps. For a limit of 600 that naive sum gives 556, yet 556 bytes need 560 with the header and pad to 2048. The bucket lookup gives 512 and therefore 508.

A 100-byte plaintext shows the forward direction. Today `pad` needs 104 bytes, picks 128 and fills the last 24 at random, and the caller learns the size from the result. With the change `pad` does exactly the same, while `paddedSize(100)` gives 128, `encryptedSize(100)` gives 168 and `spareBytes(100)` gives 24 without touching a key. At 125 bytes the header pushes the total to 129, so the answers become 512, 552 and 383.

At the top end, 6140 bytes still pad to 6144 with no fill, and 6141 bytes still make `pad` throw. The queries return null for 6141, so a caller can tell before it has built anything. An empty plaintext stays valid: it takes the 128 bucket and has 124 spare bytes.

One detail changes in the comparison. The present check adds 4 to the size, which is harmless for the length of a real array but not for an arbitrary `Int`: near `Int.MAX_VALUE` the sum wraps to a negative number and would appear to fit the smallest bucket. So `paddedSize` subtracts the header from the bucket instead. For every length that `pad` can realistically receive, both forms select the same bucket. A negative size has no meaning, so `require` rejects it. A negative limit in `maxPlaintextWithin` simply fits no bucket and yields null.

`unpad` gets `LENGTH_HEADER_LEN` in place of its literal 4 in the minimum size check, the upper bound and the copy range. Its behaviour and its "bad padding" message are the same, but the header length is then stated once for both directions. The shifts that read the four header bytes stay, since they spell out the encoding byte by byte. The bucket values and the byte layout also stay, because peers and stored messages probably depend on them.

All the queries count bytes and only what `encrypt` returns. A caller with text must measure its UTF-8 encoding, not the number of characters, and a caller that places its own header in front of the frame has to subtract that header from its limit first. I say the latter in the comment on the limit query, because it is the easiest mistake to make there. None of the queries calls libsodium, so they can be used before initialization has finished.

Tests should compare the predictions with real output: for 0, 124, 125, 508, 509, 2044, 2045 and 6140 bytes, `pad` and `encrypt` must return arrays of exactly the predicted sizes, which also confirms the 16-byte tag. At 6141 the size queries return null and `pad` throws its present message. For the limit query, 167 gives null, 168 gives 124, 551 still gives 124 and 552 gives 508. A call with `Int.MAX_VALUE` must return null, and a round trip through `decrypt` should return the original bytes.

@@ -14,6 +14,18 @@
     const val KEY_LEN = 32
     const val NONCE_LEN = 24
     /**
+     * The Poly1305 tag that the AEAD appends to every ciphertext.
+     */
+    const val TAG_LEN = 16
+    /**
+     * The big-endian plaintext length that pad writes in front of the plaintext.
+     */
+    const val LENGTH_HEADER_LEN = 4
+    /**
+     * What encrypt adds around the padded plaintext: the nonce in front and the tag behind.
+     */
+    const val FRAME_OVERHEAD = NONCE_LEN + TAG_LEN
+    /**
      * One 0xED prefix byte plus the 32-byte Ed25519 public key.
      */
     const val MESSAGE_KEY_LEN = 33
@@ -22,9 +34,14 @@
     private const val ED25519_PREFIX: UByte = 0xEDu
 
     /**
+     * The sizes a padded plaintext can have, smallest first. The size lookups rely on that order.
+     */
+    val PAD_BUCKETS = intArrayOf(128, 512, 2048, 6144)
+
+    /**
      * The largest plaintext that fits is 6144 - 4 = 6140 bytes, because the length header takes 4.
      */
-    val PAD_BUCKETS = intArrayOf(128, 512, 2048, 6144)
+    val MAX_PLAINTEXT_LEN: Int = PAD_BUCKETS.last() - LENGTH_HEADER_LEN
 
     // libsodium-kotlin MUST be initialized before any crypto op.
     fun init() {
@@ -105,6 +122,25 @@
         return n + aeadEncrypt(key, n, pad(plaintext, random), aad)
     }
 
+    /**
+     * The number of bytes encrypt returns for a plaintext of this many bytes, or null if the
+     * plaintext is too long. 100 bytes pad to 128 and come out as 24 + 128 + 16 = 168.
+     */
+    fun encryptedSize(plaintextSize: Int): Int? =
+        paddedSize(plaintextSize)?.let { it + FRAME_OVERHEAD }
+
+    /**
+     * The longest plaintext whose encrypted form takes at most this many bytes, or null if not
+     * even the smallest bucket fits. Only the output of encrypt is counted: a caller that puts
+     * its own header in front has to subtract that header from the limit first.
+     */
+    fun maxPlaintextWithin(encryptedLimit: Int): Int? {
+        // The padded size moves in steps, so the limit is rounded down to a whole bucket. A limit
+        // of 600 holds the 512 bucket (552 bytes encrypted) and leaves 508 for the plaintext.
+        val bucket = PAD_BUCKETS.lastOrNull { it + FRAME_OVERHEAD <= encryptedLimit } ?: return null
+        return bucket - LENGTH_HEADER_LEN
+    }
+
     // Split frame, decrypt, unpad.
     fun decrypt(key: UByteArray, blob: UByteArray, aad: UByteArray): UByteArray {
         require(blob.size >= NONCE_LEN) { "too short to hold a nonce" }
@@ -120,31 +156,46 @@
 
     // ── Padding ──────────────────────────────────────────────────────────
 
+    /**
+     * The bucket that pad picks for a plaintext of this many bytes, or null if it is longer than
+     * MAX_PLAINTEXT_LEN.
+     */
+    fun paddedSize(plaintextSize: Int): Int? {
+        require(plaintextSize >= 0) { "negative plaintext size" }
+        // A 100-byte plaintext needs 104 bytes, so it pads to 128. A 200-byte one pads to 512.
+        // The header is subtracted from the bucket, because adding it to a huge size would
+        // overflow.
+        return PAD_BUCKETS.firstOrNull { plaintextSize <= it - LENGTH_HEADER_LEN }
+    }
+
+    /**
+     * How many bytes a plaintext of this size can still grow before it needs a larger bucket, or
+     * null if it is already too long. 100 bytes leave room for 24 more.
+     */
+    fun spareBytes(plaintextSize: Int): Int? =
+        paddedSize(plaintextSize)?.let { it - LENGTH_HEADER_LEN - plaintextSize }
+
     // Frame as a 4-byte big-endian length, the plaintext, then random fill up to the first bucket
     // that holds it.
     fun pad(plaintext: UByteArray, random: Random = SecureRandom): UByteArray {
-        for (bucket in PAD_BUCKETS) {
-            // A 100-byte plaintext needs 104 bytes, so it pads to 128. A 200-byte one pads to 512.
-            if (plaintext.size + 4 <= bucket) {
-                val body = be32(plaintext.size) + plaintext
-                // The fill is random rather than zeros.
-                return body + random.bytes(bucket - body.size)
-            }
-        }
-        throw IllegalArgumentException("message too long for one Batch")
+        val bucket = paddedSize(plaintext.size)
+            ?: throw IllegalArgumentException("message too long for one Batch")
+        val body = be32(plaintext.size) + plaintext
+        // The fill is random rather than zeros.
+        return body + random.bytes(bucket - body.size)
     }
 
     // Strip the pad. Returns the inner plaintext bytes.
     fun unpad(padded: UByteArray): UByteArray {
-        require(padded.size >= 4) { "bad padding" }
+        require(padded.size >= LENGTH_HEADER_LEN) { "bad padding" }
         val len = (padded[0].toInt() and 0xFF shl 24) or
                 (padded[1].toInt() and 0xFF shl 16) or
                 (padded[2].toInt() and 0xFF shl 8) or
                 (padded[3].toInt() and 0xFF)
         // The length is bounded by what is actually present. A header with its top bit set reads
         // as negative and is rejected.
-        require(len in 0..(padded.size - 4)) { "bad padding" }
-        return padded.copyOfRange(4, 4 + len)
+        require(len in 0..(padded.size - LENGTH_HEADER_LEN)) { "bad padding" }
+        return padded.copyOfRange(LENGTH_HEADER_LEN, LENGTH_HEADER_LEN + len)
     }
 
     private fun be32(v: Int) = ubyteArrayOf(
